The six-value Loan constructor appears to set the employee name, but it only assigns the field to itself, so empname always stays null. A caller that has the employee name cannot supply it at construction. It should be settable there, while existing six-value calls keep working.

The main constructor takes six parameters: docid, notes, status, reqdate, amount and currency. Its last statement is `this.empname=empname;`. Because there is no `empname` parameter, both sides of that assignment are the same field. It copies null onto null. The line shows that the author meant the constructor to record the employee name, but it has no effect. The comment above the constructor names only type and tid as left null, which hides the fact that empname is null too. The parse code that builds loans this way probably has an employee name at hand. Today it has to use the empty constructor and setEmpname to keep it.

One option is to change the existing signature to take empname. That would break every current six-argument call, including the one in the parse data code. Instead I keep the six-argument constructor with the same meaning it actually has today, empname null, and make it delegate to a new seven-argument constructor that takes empname as its last parameter and really assigns it. Putting empname last keeps the documented parameter order for the first six values, so it is easy to extend an existing call. Deleting the dead line without any way to pass the name would leave the obvious intent unmet.

For example, `new Loan("D1", "trip", "1", "2020-01-01", "100", "CNY")` gives getEmpname() == null today and still gives null afterwards, because it delegates with null. `new Loan("D1", "trip", "1", "2020-01-01", "100", "CNY", "Li")` gives getEmpname() == "Li". In both cases type and tid stay null and both flags stay false. A test should pin down both outcomes, and should also check that the six shared values land in the right fields after delegation, with status and reqdate not swapped.

Two comments have to change. The constructor comment must say that the six-argument form leaves empname null as well, and the new constructor needs its own comment. The class header currently speaks of passing six values to "the main constructor". It should mention the seven-value form that includes the employee name.

@@ -1,8 +1,9 @@
 /*
  * Holds one loan document as shown in a list: its number, note, request date, amount, currency,
  * status and type, all as plain strings, plus the row's selection, long-click and slide-view
- * state. Callers either pass six values to the main constructor or build an empty object and fill
- * it through setters. Nothing here validates, parses or converts a value. Because the class is
+ * state. Callers either pass six values, or seven including the employee name, to a constructor or
+ * build an empty object and fill it through setters. Nothing here validates, parses or converts a
+ * value. Because the class is
  * Serializable, every non-transient field, including the public view field, belongs to its
  * serialized form.
  */
@@ -46,9 +47,18 @@
     /**
      * The parameter order (docid, notes, status, reqdate, amount, currency) differs from the field
      * order. Since every argument is a String, swapped arguments still compile and go unnoticed.
+     * This constructor leaves empname, type and tid null.
+     */
+    public Loan(String docid, String notes, String status, String reqdate, String amount, String currency) {
+        this(docid, notes, status, reqdate, amount, currency, null);
+    }
+
+    /**
+     * Same parameter order as the six-argument constructor, followed by the employee name.
      * This constructor leaves type and tid null.
      */
-    public Loan(String docid, String notes, String status, String reqdate, String amount, String currency) {
+    public Loan(String docid, String notes, String status, String reqdate, String amount, String currency,
+                String empname) {
         super();
         this.docid = docid;
         this.notes = notes;
@@ -56,7 +66,7 @@
         this.reqdate = reqdate;
         this.amount = amount;
         this.currency = currency;
-        this.empname=empname;
+        this.empname = empname;
     }
 
     /**
